Splash screens built on this base learn that an ad load is over only when the loader calls back. If a loader stays silent, the screen waits forever. If it reports a show and then an error, the screen is told twice. A failure's code and message are dropped.

Each load should end exactly once: shown, failed, no provider, or given up after ten seconds by default, with the loader released. Starting another load replaces the previous one's report. Subclasses should be able to read how the load ended and choose another limit or none.

The base screen has one signal for "the ad phase is over", and that is onAdFinished. In showAd it has three sources: the loader listener's onAdShow, the listener's onError, and the branch where AdProviderFactory returns no loader. Only the last is under this class's control. The other two depend on the loader keeping its side of the contract, and nothing in showAd covers the case where it does not.

The worst case is silence. Suppose a provider is matched, loadAdInView is called, and neither onAdShow nor onError ever arrives, perhaps because a request hangs. Under the present lines onAdFinished never runs. Subclasses probably use it to start a countdown or to move on to the main screen, so the user would be left on a splash with no way forward. The base class does have a timer field, but the comment in onDestroy says it is never assigned here, so it gives no protection.

The second weakness is the opposite one: too many signals. Take a loader that calls onAdShow and later onError with code 5 and message "render". Today the first callback sets adShown and runs onAdFinished, and the second runs onAdFinished again. A subclass that starts a countdown there would start two. With the new lines the first call settles the load as SHOWN and runs onAdFinished, and the second finds the load already closed and does nothing.

The third gap is information. onError receives an error code and a message, and both are ignored. A subclass inside onAdFinished can look at adShown, but that flag alone cannot tell a failure from a missing provider, and a timeout would add one more case it does not distinguish. Since I am introducing a new way for a load to end, this is the time to record which way it was. After onError with code 3 and "no fill", loadState now reads FAILED, loadErrorCode is 3 and loadErrorMessage is "no fill", all set before onAdFinished runs.

I want these three things handled in one place, because they are the same question: has this load ended, and how? A small inner class, LoadAttempt, represents one showAd call. Its close method is the only gate. It refuses if the attempt is already closed or is no longer the current one; otherwise it stops the clock, stores the outcome and lets the caller report. The show, the error, the missing provider and the timeout all pass through it.

The obvious alternative is to reuse the public timer field for the limit. I decide against that. The field is public and unassigned here, so subclasses most likely put their own skip countdown in it, and sharing it would let one overwrite the other. LoadAttempt therefore extends CountDownTimer itself and lives in a private field. That also keeps the clock and the closed flag together, so a new showAd call cannot confuse its own state with an older attempt's.

Another option is a plain boolean on the activity that showAd resets. It breaks as soon as showAd is called a second time, for example to try another source after a failure. A late callback from the first loader would then see the reset flag and settle the second load. Comparing the attempt with loadAttempt avoids that: an older attempt is simply ignored from the moment a newer one exists. Its loader is still not released by showAd, which is how overlapping calls already behave, and I leave that alone.

On timeout the order matters. The attempt closes first, then the loader is released, then onAdFinished runs. If release happened first and the loader answered it with a synchronous onError, the load would be recorded as FAILED instead of TIMED_OUT. Releasing before reporting means that an ad arriving late should not appear over whatever the subclass does next, and a retry started from onAdFinished gets its own fresh loader. I also clear adLoader if it still points to the released loader, because onDestroy releases that field and a second release of the same loader may not be safe. The field can already be null when no provider matches, though it is worth checking that subclasses allow for that after a load too.

The clock starts immediately before loadAdInView, not after it. A loader with a cached ad may call onAdShow synchronously, and starting the clock afterwards would arm a timer on a load that is already over. Starting it first means the synchronous callback cancels a running clock. The time spent in prepareAd does not count against the loader either, since that runs earlier.

Leaving the screen needs care as well. onDestroy stops the clock, which covers a recreated activity. Between finish and onDestroy there is a gap in which the timeout could still fire, so onFinish checks isFinishing and returns without touching anything. Loader callbacks that arrive in that gap are treated as before, apart from the once-only rule; I only want to avoid adding a new late call of my own.

The default limit is a judgement call. Ten seconds is long for a splash, but an ad that appears after nine seconds today should still appear, and a shorter value would cost screens that work now. A screen whose ad takes longer than that does change: the load is given up and the ad is not shown. getLoadTimeoutMs can be overridden for that, and a value of zero or less never starts the clock, which restores an unlimited wait.

Existing subclasses should still compile, as no abstract method is added and onAdFinished remains the single hook. I considered a separate timeout callback, but the comment in onError already states the intent that a shown and a failed ad take the same path, and a timeout belongs on it too. Anyone who needs the distinction reads loadState. The no-provider branch still calls onAdFinished straight away and setupViews still follows it; only the NO_PROVIDER outcome is new. adShown is also set exactly as before, so it continues to mean that the loader reported a show.

One assumption is that showAd and the loader callbacks run on the main thread. CountDownTimer needs a looper on the thread that creates it, and the closed flag is not synchronized. showAd receives a layout and calls setupViews, and the callbacks lead to view work, so this is probably already required. A click without a reported show does not settle the load, so the limit still applies in that case.

Tests should use a fake loader and pin down the outcomes: silence gives one onAdFinished after 10000 milliseconds with TIMED_OUT, one release and a null adLoader; show then error gives one call and SHOWN; error gives FAILED with its code and message. They should also cover a synchronous show inside loadAdInView, a callback from a replaced attempt, a limit of zero, and a timeout that falls due while the activity is finishing, which must report nothing.

@@ -4,8 +4,12 @@
  * setupViews. Subclasses supply the views and react through prepareAd, onAdFinished and
  * onPreFinish. CallbackRegistry links the screen to outside listeners: waitForAd registers a
  * closing listener under a decoded prefix plus adCode, onResult dispatches results to adCode, and
- * closeAd removes the prefixed listener before finishing. onDestroy cancels the timer and releases
+ * closeAd removes the prefixed listener before finishing. onDestroy cancels the timers and releases
  * the loader.
+ *
+ * Every showAd call ends once: the ad is shown, it fails, no provider matches, or the loader stays
+ * silent longer than getLoadTimeoutMs. onAdFinished runs for each of these, and loadState tells
+ * them apart.
  */
 package app.client.core.sdk.ui.activity;
 
@@ -53,6 +57,38 @@
     public AdInfo adInfo;
     public lanvomex.uaw8.cmvdfvlks9.cecectfwnj9.model.AdInfo adSource;
     public AdRequest2 adRequest;
+
+    /**
+     * Time a loader gets to report a shown ad or an error, unless getLoadTimeoutMs is overridden.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stages of an ad load. All values after LOADING are final for the showAd call they belong to.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED,
+        TIMED_OUT,
+        NO_PROVIDER
+    }
+
+    /**
+     * State of the latest showAd call; already final when onAdFinished runs.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * What the loader passed to onError. Only meaningful while loadState is FAILED.
+     */
+    public int loadErrorCode;
+    public String loadErrorMessage;
+    /**
+     * The latest showAd call. Older attempts can no longer report an outcome.
+     */
+    private LoadAttempt loadAttempt;
+
     public SplashAdActivity() {
         resetState();
         adShown = adClicked = false;
@@ -62,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         markDone(false);
+        stopLoadClock();
 
         // The timer is never assigned in this class, so it may still be null here.
         if (timer != null) {
@@ -134,6 +171,12 @@
         // A null loader means no provider matched; onAdFinished then runs at once, and setupViews
         // still runs in both cases.
         adLoader = AdProviderFactory.createProvider(adRequest, adSource, this);
+        stopLoadClock();
+        final LoadAttempt attempt = new LoadAttempt(adLoader, getLoadTimeoutMs());
+        loadAttempt = attempt;
+        loadState = LoadState.LOADING;
+        loadErrorCode = 0;
+        loadErrorMessage = null;
         if (adLoader != null) {
             prepareAd();
             applyFlags(false, true);
@@ -141,12 +184,14 @@
             // With no adInfo the flag is true; otherwise it is true only when noCache is 0, e.g.
             // noCache 1 gives false.
             boolean skipPerms = info != null ? info.noCache == 0 : true;
+            // Started before the load, because a loader may call back from inside loadAdInView.
+            attempt.startClock();
             adLoader.loadAdInView(container, new FullscreenAdLoader.FullscreenAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
                     stub(-1184807031, 1257409222, "");
-                    onAdFinished();
+                    attempt.settle(LoadState.SHOWN);
                 }
 
                 @Override
@@ -162,8 +207,8 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     // Errors also go to onAdFinished, so subclasses handle a shown ad and a failed
-                    // one along the same path.
-                    onAdFinished();
+                    // one along the same path. An error after the load has ended is ignored.
+                    attempt.fail(errorCode, msg);
                     stub(1722186069, -1248005909, "");
                 }
 
@@ -176,10 +221,90 @@
                 }
             }, skipPerms);
         } else {
-            onAdFinished();
+            attempt.settle(LoadState.NO_PROVIDER);
         }
         trackStat(2137763835, "ganaupkd");
         setupViews();
+    }
+
+    /**
+     * Milliseconds to wait for the loader before the load is given up. Zero or less waits without
+     * a limit.
+     */
+    public long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void stopLoadClock() {
+        if (loadAttempt != null) {
+            loadAttempt.cancel();
+        }
+    }
+
+    /**
+     * One showAd call together with its time limit. It reports at most one outcome.
+     */
+    private class LoadAttempt extends CountDownTimer {
+        private final FullscreenAdLoader loader;
+        private final long timeoutMs;
+        private boolean closed;
+
+        LoadAttempt(FullscreenAdLoader loader, long timeoutMs) {
+            super(timeoutMs, timeoutMs);
+            this.loader = loader;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startClock() {
+            if (timeoutMs > 0) {
+                start();
+            }
+        }
+
+        void settle(LoadState outcome) {
+            if (close(outcome)) {
+                onAdFinished();
+            }
+        }
+
+        void fail(int errorCode, String msg) {
+            if (close(LoadState.FAILED)) {
+                loadErrorCode = errorCode;
+                loadErrorMessage = msg;
+                onAdFinished();
+            }
+        }
+
+        /**
+         * Returns false when this attempt has already ended or a newer one has replaced it.
+         */
+        private boolean close(LoadState outcome) {
+            if (closed || loadAttempt != this) {
+                return false;
+            }
+            closed = true;
+            cancel();
+            loadState = outcome;
+            return true;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // A screen that is already closing has no use for a timeout.
+            if (isFinishing() || !close(LoadState.TIMED_OUT)) {
+                return;
+            }
+            // Released before reporting, so a late ad cannot cover what onAdFinished brings up.
+            loader.release();
+            if (adLoader == loader) {
+                adLoader = null;
+            }
+            onAdFinished();
+        }
     }
 
     // Filler helpers without side effects.
